When the server's answer to a favourite or up-vote change contains no user entry, the locally stored user is deleted and nothing replaces it. The stored user must survive such an answer, and a change the server reports as successful should still adjust the caption's score.

Both the favourite path and the up-vote path refresh the cached user in the same order. They call clearUserDetails() first and only then evaluate userDetailsResponse.userDetails[0] as the argument of insertUser. The only condition before this is that userDetailsResponse is not null, which says nothing about whether its list has an element. The index access can therefore fail after the old row is already gone.

Suppose the answer has success set to true and an empty userDetails list. Today the row is cleared, then [0] throws an index-out-of-bounds exception, so the table is left without a user and the score check below is never reached. With the new order, firstOrNull() gives null, neither database call runs, and the stored row stays. Execution then continues to the check on contributorUserGId and success. If the list holds one user, both versions clear the table and insert that user.

I read the entry before touching the database and put the clear and the insert under one condition, because they only make sense as a pair. Merely moving the [0] access above the clear would save the row, but it would still throw and skip the score. Leaving the coroutine early would avoid the exception, but it would also drop the score change for an update that the server has accepted. The success flag already decides whether the score changes, so I leave that check as it is. The header comment ties the score calls to replacing the cached row, so its wording has to follow the new behaviour.

A test should cover both methods with an empty list: the stored user is unchanged, and the score is adjusted only when success is true and a contributor id is given. A second case with two returned entries should pin down that only the first one is stored. Callers pass the same arguments as before and need no change.

@@ -2,7 +2,8 @@
  * Records a user's actions on captions, such as favouriting, up-voting, copying, sharing and
  * visiting a profile, both in the local database and on the server. updateFavouriteCaption and
  * updateUpVoteCaption first post the change to the user's own record and replace the cached user
- * row with the server's copy. Only after that succeeds do they call the upgrade or downgrade score
+ * row with the server's copy, when the answer holds one. Only after the server reports success do
+ * they call the upgrade or downgrade score
  * methods. Those methods keep one CaptionScoreData row per caption, which limits each kind of
  * action to one counted score change per caption on this device, and they forward counted actions
  * to updateCaptionScore. That method sends the score change and, for everything except up-votes,
@@ -79,12 +80,14 @@
                     //if result is not null
                     if (userDetailsResponse != null) {
                         //update the local database with new details
-                        AppDataBase.getAppDatabase(context).captionDao().clearUserDetails()
+                        val updatedUser = userDetailsResponse.userDetails.firstOrNull()
                         // The old row is cleared before the insert, so the table holds only the
                         // fresh server copy. Only the first entry of the returned userDetails list
-                        // is stored.
-                        AppDataBase.getAppDatabase(context).captionDao()
-                            .insertUser(userDetailsResponse.userDetails[0])
+                        // is stored. Without any entry, the old row is kept.
+                        if (updatedUser != null) {
+                            AppDataBase.getAppDatabase(context).captionDao().clearUserDetails()
+                            AppDataBase.getAppDatabase(context).captionDao().insertUser(updatedUser)
+                        }
                         // The user record is updated for any optype, but the score only changes
                         // for exactly "Add" or "Remove". Any other value, such as "add", skips it.
                         if (contributorUserGId != null && userDetailsResponse.success) {
@@ -152,9 +155,12 @@
                 //if result is not null
                 if (userDetailsResponse != null) {
                     //update the local database with new details
-                    AppDataBase.getAppDatabase(context).captionDao().clearUserDetails()
-                    AppDataBase.getAppDatabase(context).captionDao()
-                        .insertUser(userDetailsResponse.userDetails[0])
+                    // Without any returned entry, the old row is kept.
+                    val updatedUser = userDetailsResponse.userDetails.firstOrNull()
+                    if (updatedUser != null) {
+                        AppDataBase.getAppDatabase(context).captionDao().clearUserDetails()
+                        AppDataBase.getAppDatabase(context).captionDao().insertUser(updatedUser)
+                    }
                     // "Remove" here leads to downgradeUpVoteScore, which counts a down-vote rather
                     // than clearing the earlier up-vote flag.
                     if (contributorUserGId != null && userDetailsResponse.success) {
